The common confirm dialog lets callers change only the message. Its buttons always show whatever labels the layout defines. When the dialog asks "是否保存草稿?" or "有未编辑完的手帐\n是否继续编辑?", generic confirm and cancel labels leave the user guessing what each button does. Callers should be able to set the confirm button, cancel button and close button labels for each use. Null or empty text should be ignored, as it already is for the message, so existing callers that never set labels keep today's buttons.

Today the dialog binds three buttons from the pop_common_confirm layout. `common_confirm` is R.id.confirm, `common_cancel` is R.id.cancel, and `btn_confirm` is a button the field comment describes as the same as closing. The only text a caller can change is the message in `toast_content`, through `setText`. That method guards against null and the empty string, so a blank argument leaves the layout default or the previous message in place. Nothing similar exists for the buttons, so their captions are whatever the layout XML says.

That is a real gap for how the dialog is used. The note-adding screen builds one with a `CommonClick` callback and then calls `setText` with either a question about continuing an unfinished note or a question about saving a draft. Both are yes/no questions where the natural answers are verbs like "继续编辑" or "保存". Because the dialog offers no way to change the labels, those screens are stuck with the generic captions.

Strictly, a caller could already reach the buttons through `Dialog.findViewById(R.id.confirm)` and set the text itself. That ties every caller to the layout's view IDs, though, and skips the empty-text guard the dialog applies to its message. The dialog already owns those views as fields, so it is the right place to expose the labels.

I want one setter per button that a caller might want to relabel. `setConfirmText` targets `common_confirm`, `setCancelText` targets `common_cancel`, and `setCloseText` targets `btn_confirm`. Confirm and cancel are the usual pair, so I also add `setButtonTexts(confirmText, cancelText)`. It only delegates to the two single setters, so it adds no behaviour of its own.

All of these should treat null and "" exactly the way `setText` does. The cleanest way to guarantee that is to move the existing check into a private helper, `applyText(TextView view, String text)`, and route `setText` and the new setters through it. `Button` extends `TextView`, so the helper accepts all three buttons and the message view without casts, and `TextView` is already imported. `setText` keeps its signature and its observable behaviour: it still sets `toast_content` only when the text is non-null and not equal to "". Its Javadoc stays accurate as written.

I considered passing labels through the constructors instead. There are already three constructors that differ in theme and callbacks. A label variant of each would double that count, and callers would have to supply labels even when they only want a callback. Setters also match how the message is already set, since callers construct the dialog and then call `setText`. Keeping the labels as setters called after construction follows that existing pattern.

I also considered storing the labels in fields and applying them in `onStart` or `show`. That would only matter if the views were unavailable when the setters run. Every constructor calls `initView()` last, after `setContentView`, so the button fields are bound by the time any caller holds the dialog. Direct setters are therefore safe, and they update an already-showing dialog immediately, just as `setText` does.

Take a caller that does nothing new: it constructs the dialog, calls `setText("是否保存草稿?")` and shows it. Under the present lines the message becomes that question and the buttons keep their layout labels. Under the new lines the same happens. `setText` goes through `applyText`, the text is non-empty, so `toast_content` gets it, and none of the button setters run.

Now take a caller that additionally calls `setButtonTexts("保存", "不保存")`. Today that call is impossible. With the change, `setConfirmText("保存")` puts "保存" on R.id.confirm and `setCancelText("不保存")` puts "不保存" on R.id.cancel. The click listeners set up in `initView` are untouched, so the confirm button still runs `commonClick.onConfirmClick()` when a callback exists and then dismisses. The cancel button still runs `cancelClick.onConfirmCancelClick()` when a callback exists and then dismisses.

The edge cases follow the message's rules. `setConfirmText(null)` and `setConfirmText("")` both leave the confirm label as it was, whether that is the layout default or an earlier custom label. `setButtonTexts("保存", null)` changes only the confirm button. A string made only of spaces is not equal to "", so it is applied and would blank the button visually. That matches how `setText` treats such input today, and I keep it consistent rather than adding trimming to only some of the setters.

`setCloseText` deserves a note. `btn_confirm` is wired only to `dismiss()`, and the field comment calls it the same as a close button. Its label is what the user sees when the layout presents it, so relabelling it ("知道了", for instance) is part of the same need. Whether the layout shows `btn_confirm` and the confirm/cancel pair at the same time still has to be checked against the XML. The setter is harmless either way, because it only sets text on a view that is already bound.

The file's header comment currently ends by saying `setText` changes the message only for non-empty text. I extend it to say the button labels can be set the same way, under the same rule. Without that, the summary would undersell the class and could lead someone to reach for `findViewById` again. No imports change, because `TextView` and `Button` are both already imported.

A test should pin down three things. First, after `setText("x")` the message view shows "x", and after a later `setText("")` it still shows "x". Second, `setConfirmText`, `setCancelText` and `setCloseText` each change only their own button, leaving the other two and the message alone. Third, `setButtonTexts` with one null argument changes only the other button, and clicking a relabelled confirm button still invokes the `CommonClick` callback before dismissing.

@@ -4,7 +4,8 @@
  * cancel buttons call the optional PopCommonConfirm callbacks before dismissing, while the close
  * icon, btn_confirm and rl_parent only dismiss. Only the one-argument constructor uses the
  * LoadingProgressDialog style; the callback constructors keep the default dialog theme. setText
- * changes the message only for non-empty text.
+ * changes the message only for non-empty text, and the confirm, cancel and close button labels
+ * can be changed the same way, with null or empty labels ignored so the layout's text stays.
  */
 package com.zenbeno.lvka.wigdet.loading;
 
@@ -135,8 +136,50 @@
      * place.
      */
     public void setText(String text) {
+        applyText(toast_content, text);
+    }
+
+    /**
+     * Changes the label of the confirm button, the one that runs the CommonClick callback.
+     * Null or empty text is ignored, like in setText, leaving the layout's default or the
+     * previous label in place.
+     */
+    public void setConfirmText(String text) {
+        applyText(common_confirm, text);
+    }
+
+    /**
+     * Changes the label of the cancel button, the one that runs the CommonCancelClick callback.
+     * Null or empty text is ignored, leaving the current label in place.
+     */
+    public void setCancelText(String text) {
+        applyText(common_cancel, text);
+    }
+
+    /**
+     * Changes the label of btn_confirm, the button that only dismisses the dialog. Null or empty
+     * text is ignored, leaving the current label in place.
+     */
+    public void setCloseText(String text) {
+        applyText(btn_confirm, text);
+    }
+
+    /**
+     * Sets the confirm and cancel labels in one call. Either argument may be null or empty to
+     * keep that button's current label.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Shared rule for the message and the button labels: only non-null, non-empty text replaces
+     * what the view shows.
+     */
+    private void applyText(TextView view, String text) {
         if (text != null && !text.equals("")) {
-            toast_content.setText(text);
+            view.setText(text);
         }
     }
 
